Every call to `onFrameAvailable` on `GLViewBaseGLSurface` asks the view for a render at once, so the view draws as often as the source delivers frames. A small preview fed by a fast source spends GPU time and battery on frames nobody needs, and the owner has no way to hold it back.

Please add a `setMaxRenderFps(int fps)` option that caps how often announced frames are rendered and can be changed at any time. Zero or less means no cap, which stays the default. The newest frame must still reach the screen when the source stops, and resuming must still draw immediately.

At present `onFrameAvailable` has a single condition: the view exists and `mPaused` is false. When that holds it calls `requestRender` straight away. Nothing looks at when the previous request was made, so the frame source alone sets the drawing rate. In render-when-dirty mode requests that pile up before a draw do merge, but that only limits drawing to what the GL thread can manage, which is not a limit the owner can choose.

The natural place for a cap is the point where a frame announcement turns into a render request. I could instead skip work inside `onDrawFrame`, but by then the GL thread has already woken up, and with GLSurfaceView the buffers are swapped after the callback whether or not anything was drawn. Returning early there would save little and could show stale buffer contents. Holding back the request avoids the whole pass.

The simplest throttle drops any announcement that comes too soon. I reject that because of the last frame: if a source sends two frames close together and then stops, the second would never appear. It may be worse than that, since a SurfaceTexture-like source probably only announces again once its image has been consumed, and the listener most likely consumes it while drawing. A dropped announcement could then stall the picture for good. So a frame that arrives early has to be postponed, never discarded.

That leads to one posted render at most. If a frame arrives before the interval is over, I post `mPacedRender` for the remaining time and set `mRenderPosted`. Further frames that arrive while it is waiting need nothing of their own, because the draw that follows picks up whatever is newest by then. When the runnable fires it clears the flag, records the time and asks for the render.

Take a cap of 15, which gives an interval of 1000 / 15 = 66 ms, and frames announced at uptimes 1000, 1020, 1040, 1060 and 1080 ms. Today that is five calls to `requestRender`, one per frame. With the cap, the frame at 1000 goes out at once because `mLastRenderRequestMs` is still 0. The one at 1020 has 46 ms to wait, so a render is posted for 1066, and the frames at 1040 and 1060 are covered by it. If the handler runs on time, the frame at 1080 then waits 52 ms and is drawn at 1132. Five requests become three, and the last frame is still shown.

The interval is a whole number of milliseconds, rounded down. A cap of 30 therefore means 33 ms, which is very slightly more than 30 per second. Rounding up to 34 would make a steady 30 fps source fall a little further behind on each frame and lose one now and then, which is a poor result for someone who asked for exactly that rate. Rounding down also turns any value above 1000 into 0, meaning no limit, and that is harmless. The Javadoc states the rounding.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the view. The view's own method depends on it being attached to a window, and on older platform versions a post from another thread to a detached view can simply never run. Here that would leave `mRenderPosted` set forever and block every later frame. The main looper has no such condition. `SystemClock.uptimeMillis` is the clock the handler itself uses, so the computed wait and the actual delivery agree.

Threads matter, because announcements probably arrive on whatever thread the source uses, while the posted render runs on the main thread and the setter may be called from elsewhere. The flag, the interval and the last request time therefore share one lock, `mPaceLock`. I keep `requestRender` outside it, since that call takes a lock of its own inside GLSurfaceView and nesting the two gains nothing. The runnable rechecks `mRenderPosted`, so one that has already been dequeued when the wait is cancelled does nothing.

Pausing should not leave a render waiting. `onPause` sets `mPaused` and then cancels the posted render. A frame that slipped past the `mPaused` test just before may still post one afterwards, but the runnable tests `mPaused` itself and drops it. If the view has resumed by then, the result is one extra ordinary render. Losing the held frame on pause costs nothing, because `onResume` requests a render unconditionally. That request stays immediate, and I only record its time so that the next announced frame is spaced from it.

Changing the cap while a frame is held needs care. If the setter only stored the new interval, a frame waiting under a cap of 1 could sit for up to a second after the owner removed the limit. So the setter cancels the wait and, if there was one, passes the frame through `onFrameAvailable` again. With the limit removed it is rendered at once; with a new limit the wait is recomputed from the same last request time.

Existing users see no difference. `GLViewBase` constructs this class with a view and a listener, that constructor call stays valid, and the interval starts at 0, so the pacing branch is skipped and each announcement still leads directly to `requestRender`. The result there is assigned to `viewBase`, which is probably typed as the base class, so an owner who wants the cap needs the concrete type. Putting the option on the base class would be a separate decision, as other view kinds would have to honour it too. The class header says that `onFrameAvailable` requests a render, so it should mention the possible delay.

A test should pin down the default first: with no cap, every announcement gives one request. With a cap of 15, a second frame 20 ms after the first must give no immediate request and exactly one later, even if no more frames follow. Pausing during the wait must produce no request when the time comes, and setting the cap to 0 during the wait must release the held frame at once.

@@ -3,7 +3,8 @@
  * context from RootEglContextFactory, and forwards renderer callbacks to a GLViewBaseListener.
  * Acting as its own context and window-surface factory lets it keep the EGL display, context and
  * surface, which it makes current before surface callbacks and during pause. onFrameAvailable
- * requests a render; onDrawFrame asks the listener to draw and, if it drew, queues
+ * requests a render, delayed where setMaxRenderFps demands it; onDrawFrame asks the listener to
+ * draw and, if it drew, queues
  * GLAfterDrawFrame. onPause runs the listener's destroy callbacks on the GL thread and waits for
  * them before pausing the view, because the context is not preserved across a pause.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.live.zego.ve_gl.EglBase10;
@@ -51,6 +55,32 @@
     private boolean mPaused = true;
 
     private long externTime=0L;
+
+    /**
+     * Guards the pacing fields below, which are touched by the frame source, the main thread and
+     * the callers of onPause, onResume and setMaxRenderFps.
+     */
+    private final Object mPaceLock = new Object();
+    /**
+     * Shortest time between renders of announced frames, in milliseconds; 0 means no limit.
+     */
+    private long mMinRenderIntervalMs = 0L;
+    private long mLastRenderRequestMs = 0L;
+    private boolean mRenderPosted = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPacedRender = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPaceLock) {
+                // Already false if the wait was cancelled after this runnable was dequeued.
+                if(!mRenderPosted) return;
+                mRenderPosted = false;
+                if(mPaused) return;
+                mLastRenderRequestMs = SystemClock.uptimeMillis();
+            }
+            mGlSurfaceView.requestRender();
+        }
+    };
 
     private int mDisplayWidth = 0;
     private int mDisplayHeight = 0;
@@ -185,7 +215,50 @@
     @Override
     public void onFrameAvailable() {
         if(mGlSurfaceView!=null && !mPaused){
+            synchronized (mPaceLock) {
+                if(mMinRenderIntervalMs > 0) {
+                    // The render already waiting will show this frame too.
+                    if(mRenderPosted) return;
+                    long now = SystemClock.uptimeMillis();
+                    long wait = mLastRenderRequestMs + mMinRenderIntervalMs - now;
+                    if(wait > 0) {
+                        // Postponed, not dropped, so the last frame of a source is still shown.
+                        mRenderPosted = true;
+                        mMainHandler.postDelayed(mPacedRender, wait);
+                        return;
+                    }
+                    mLastRenderRequestMs = now;
+                }
+            }
             mGlSurfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Limits how often frames announced through onFrameAvailable are rendered. The interval is
+     * rounded down to whole milliseconds. Can be called at any time.
+     *
+     * @param fps maximum renders per second; 0 or less removes the limit
+     */
+    public void setMaxRenderFps(int fps) {
+        synchronized (mPaceLock) {
+            mMinRenderIntervalMs = fps > 0 ? 1000L / fps : 0L;
+        }
+        // A frame held back under the old limit is announced again under the new one.
+        if(cancelPacedRender()) {
+            onFrameAvailable();
+        }
+    }
+
+    /**
+     * Cancels the waiting render and returns whether there was one.
+     */
+    private boolean cancelPacedRender() {
+        synchronized (mPaceLock) {
+            boolean wasPosted = mRenderPosted;
+            mRenderPosted = false;
+            mMainHandler.removeCallbacks(mPacedRender);
+            return wasPosted;
         }
     }
 
@@ -194,6 +267,8 @@
         // Returns at once if already paused; release also goes through here.
         if(mPaused) return;
         mPaused = true;
+        // A held-back frame need not be kept; onResume requests a render itself.
+        cancelPacedRender();
         if(mGlSurfaceView!=null){
             // The latch makes the caller wait until the GL thread has run the destroy callbacks,
             // so the listener's GL objects are freed before GLSurfaceView.onPause destroys the
@@ -234,6 +309,10 @@
         mPaused = false;
         if(mGlSurfaceView != null) {
             mGlSurfaceView.onResume();
+            synchronized (mPaceLock) {
+                // The render below is never delayed, but the next frame is spaced from it.
+                mLastRenderRequestMs = SystemClock.uptimeMillis();
+            }
             mGlSurfaceView.requestRender();
         }
     }
